Phone numbers and email addresses written in the vCard 3.0 parameter style, such as "TEL;TYPE=CELL:..." or "EMAIL;type=work:...", are ignored by the vCard parser today. Only the short 2.1 form ("TEL;CELL", "EMAIL;WORK") fills the contact. Many phones and address books write the TYPE= form, so their contacts come through with no phones or typed emails. The parser should read both forms the same way, with case-insensitive type values and comma lists such as "TYPE=work,fax". Everything it recognises today must keep landing in the same fields.

The parser picks a setter in one of two ways. Most properties are matched on `nameParts[0]`, the property name cut at the first ';'. Those branches, for N, FN, ORG, TITLE, NICKNAME, ADR, URL and PHOTO, already accept any parameters after the name. The typed properties are different. The email variants and the TEL variants compare the whole text before the first colon, `line.split(":")[0]`, against fixed strings: "EMAIL", "EMAIL;HOME", "EMAIL;WORK", "EMAIL;X-", "TEL;CELL", "TEL;HOME", "TEL;WORK" and "TEL;WORK;FAX". A line only matches when its parameter list is spelled exactly that way.

That spelling is the vCard 2.1 shorthand. In vCard 3.0 the same information is written as a named parameter, "TEL;TYPE=CELL", often in lower case ("type=cell"), and several types can share one parameter as a comma list ("TYPE=WORK,FAX"). Take the line "TEL;TYPE=CELL:+1 555 0100". Today `line.split(":")[0]` is "TEL;TYPE=CELL", which equals none of the strings. `nameParts[0]` is "TEL", which has no branch of its own. The line falls through to the "Unknown line" else, and the contact ends up with no cell phone. The line "EMAIL;type=work:a@b" has the same fate.

I want the comparisons to see one canonical spelling, whichever form the card uses. The cheapest way is to rewrite the name before the if-chain runs. Each parameter that starts with "TYPE=" (in any case) becomes its values, split on ',', upper-cased, and each written as its own ';'-separated parameter. "TEL;TYPE=work,fax" becomes "TEL;WORK;FAX". "EMAIL;type=home" becomes "EMAIL;HOME". Every parameter without TYPE= is copied through untouched, so a name already in the short form comes back character for character. I put this in a small private helper next to `joinValues` and store the result once per line in a local `name`. The typed branches then compare `name` instead of re-splitting `line` on every test.

The alternative the code suggests is to add more literal branches, such as `line.split(":")[0].equals("TEL;TYPE=CELL")`, beside each existing one. That only covers one case per type and breaks as soon as a card writes "type=cell" or "TYPE=WORK,FAX". It would also double a chain that is already long. Another option is to treat the parameters as an unordered set. That would make "TEL;FAX;WORK" and "TEL;WORK;FAX" equal. But it changes which existing short-form lines match, and the task is only about accepting the TYPE= form. The rewrite keeps the current matching rules exactly and just feeds them a canonical name.

Preserving the current behaviour needs some care with `split`. A plain `name.split(";")` drops trailing empty strings. A line such as "EMAIL;:a@b" would then normalise to "EMAIL" and start filling the main email, where today "EMAIL;" matches nothing. So I split with a limit of -1, both on ';' and on ','. That way "EMAIL;" rebuilds as "EMAIL;" and "TYPE=WORK," gives "TEL;WORK;". Neither matches, just as neither would have before. A bare "TYPE=" yields one empty value and rebuilds as "TEL;". That is harmless and unmatched.

The TYPE key is tested with `regionMatches(true, 0, "TYPE=", 0, 5)`, so "type=" and "Type=" count too. The values are upper-cased with `Locale.ROOT`. In a Turkish default locale, "cell" would otherwise become a dotted capital I in nothing, but "video" style values with an i would not match. That needs the one new import, `java.util.Locale`. Parameters other than TYPE=, such as "PREF" or "X-" in the short form, are not upper-cased. Those comparisons were case-sensitive before and stay so.

Some combinations still do not match, because the strings they are compared against do not allow them. "TEL;TYPE=CELL,VOICE" becomes "TEL;CELL;VOICE". That is no more recognised than the short form "TEL;CELL;VOICE" is today. "EMAIL;TYPE=INTERNET" becomes "EMAIL;INTERNET" and is likewise still skipped. Quoted parameter values from vCard 4.0 ("TYPE=\"work,fax\"") keep their quotes and do not match. Dropping default types like VOICE or INTERNET, or unquoting, would change which existing lines match. I leave both out so the two forms behave identically and no current result moves.

Only the branch conditions change. The setters and their arguments stay as they are. The email branches still pass `line.split(":")[1]`, and the TEL branches still pass `joinValues(values)` with its trailing space. The `firstCell` logic applies to TYPE-form cell lines the same way. A card with "TEL;TYPE=CELL:111" followed by "TEL;CELL:222" puts "111 " in cellPhone and "222 " in cellPhone2. The `nameParts` computation stays, because the untyped branches and the BEGIN/END/VERSION check still use it. `nameParts[0]` is the same whether or not the name is normalised.

Under the new code the two sample lines come out like this. "TEL;TYPE=CELL:+1 555 0100" gives `name` "TEL;CELL". The first cell line sets cellPhone to "+1 555 0100 ", with the trailing space `joinValues` always adds. "EMAIL;type=work:a@b" gives `name` "EMAIL;WORK" and sets workEmail to "a@b". "TEL;TYPE=work,FAX:123" gives "TEL;WORK;FAX" and sets the fax number to "123 ". Before, all three lines changed nothing. A short-form line such as "TEL;HOME:456" normalises to itself and still sets homePhone to "456 ".

The callers just construct a parser on a payload string and call `parseVCard`. None of them depends on TYPE-form lines being dropped. The return value stays 0, so the existing test that parses an empty string and expects 0 is unaffected. The class comment at the top describes how the name picks the setter. I extend it with a sentence about the TYPE= form so it stays accurate, and the new helper carries its own comment with the worked example.

A test should pin down several cases. Upper-case and lower-case TYPE= lines must fill cellPhone, homePhone, workPhone, the fax number, homeEmail and workEmail. A comma list "TYPE=WORK,FAX" must reach the fax field and not workPhone. A mixed card must show that TYPE-form cell lines share the first/second cell logic with short-form ones. Short-form lines must still land where they did, and "TEL;TYPE=CELL,VOICE" and "EMAIL;TYPE=INTERNET" must still leave their fields unset. That last check guards the promise that nothing outside the TYPE= rewrite changed.

@@ -3,10 +3,12 @@
  * constructor wraps the text in a Scanner held as a field, and parseVCard() consumes it. A second
  * call on the same parser therefore sees no lines and changes nothing. Each line is split at its
  * first colon into a property name, cut at ';', and a value, also cut at ';', and the name picks
- * which setter gets the value.
+ * which setter gets the value. Type parameters written in the vCard 3.0 form, such as
+ * "TEL;TYPE=work,fax", are read the same as the short form "TEL;WORK;FAX".
  */
 package com.telrovia.ndef;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 public class VCardParser {
@@ -38,6 +40,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Rewrites "TYPE=" parameters into the short form the parser compares against:
+     * "TEL;TYPE=work,fax" gives "TEL;WORK;FAX". The key is matched in any case and each
+     * comma-separated value becomes its own upper-cased parameter. Parameters without "TYPE="
+     * are copied unchanged, so "TEL;CELL", "EMAIL;X-" and even "EMAIL;" come back as they were.
+     */
+    private String normalizeName(String name) {
+        String [] parts = name.split(";", -1);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.regionMatches(true, 0, "TYPE=", 0, 5)) {
+                String [] types = part.substring(5).split(",", -1);
+                for (int j = 0; j < types.length; j++) {
+                    buffer.append(";");
+                    buffer.append(types[j].toUpperCase(Locale.ROOT));
+                }
+            } else {
+                buffer.append(";");
+                buffer.append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
     public int parseVCard(VCardContact contact) {
         // Lines end in "\r\n" or "\n"; neither is kept in the values.
         scanner.useDelimiter("\r?\n");
@@ -56,6 +84,8 @@
             }
 
             nameParts = values[0].split(";");
+            // The whole name with TYPE= parameters in short form, e.g. "TEL;TYPE=cell" as "TEL;CELL".
+            String name = normalizeName(values[0]);
             // The value is everything after the first colon, so "URL:http://a.b" keeps its scheme.
             values = line.substring(line.indexOf(':') + 1).split(";");
 
@@ -71,17 +101,17 @@
                 contact.setOrganization(joinValues(values));
             } else if (nameParts[0].equals("TITLE")) {
                 contact.setTitle(joinValues(values));
-            } else if (line.split(":")[0].equals("EMAIL")) {
+            } else if (name.equals("EMAIL")) {
                 contact.setEmail(line.split(":")[1]);
-            } else if (line.split(":")[0].equals("EMAIL;HOME")) {
+            } else if (name.equals("EMAIL;HOME")) {
                 contact.setHomeEmail(line.split(":")[1]);
-            } else if (line.split(":")[0].equals("EMAIL;WORK")) {
+            } else if (name.equals("EMAIL;WORK")) {
                 contact.setWorkEmail(line.split(":")[1]);
-            } else if (line.split(":")[0].equals("EMAIL;X-")) {
+            } else if (name.equals("EMAIL;X-")) {
                 contact.setOtherEmail(line.split(":")[1]);
             } else if (nameParts[0].equals("NICKNAME")) {
                 contact.setNickname(joinValues(values));
-            } else if (line.split(":")[0].equals("TEL;CELL")) {
+            } else if (name.equals("TEL;CELL")) {
                 // Example: three TEL;CELL lines put the first in cellPhone and the third in
                 // cellPhone2, with the second overwritten.
                 if (firstCell) {
@@ -90,11 +120,12 @@
                 } else {
                     contact.setCellPhone2(joinValues(values));
                 }
-            } else if (line.split(":")[0].equals("TEL;HOME")) {
+            } else if (name.equals("TEL;HOME")) {
                 contact.setHomePhone(joinValues(values));
-            } else if (line.split(":")[0].equals("TEL;WORK")) {
+            } else if (name.equals("TEL;WORK")) {
                 contact.setWorkPhone(joinValues(values));
-            } else if (line.split(":")[0].equals("TEL;WORK;FAX")) {
+            } else if (name.equals("TEL;WORK;FAX")) {
+                // "TEL;TYPE=work,fax" also lands here; "TEL;TYPE=fax,work" does not, as before.
                 contact.setFaxNumber(joinValues(values));
             } else if (nameParts[0].equals("ADR")) {
                 line = line.split(":")[1].replace(";","");
